Setting the currency code on a total-purchase eligibility always throws away the current currency holder and builds a new one from the code alone. Setting the same code again, for example while mapping an update, therefore drops whatever scale the existing holder carried, and the amount getter can return a differently scaled trigger amount. A null or blank code also produces a holder that names no currency instead of the documented EMPTY fallback. Setting an unchanged code should keep the holder. A missing or blank code, whether passed as a code or inside a holder, should mean no currency. Surrounding blanks around a code should be ignored.

The entity keeps its currency in a single field, currencyWithScale, which is mapped to CURRENCY_CODE through DelegatingCurrencyWithScaleConverter. Everything else reads it through getCurrencyWithScale, which returns CurrencyWithScale.EMPTY when the field is null. The trigger amount getter relies on that holder as well, because it returns getCurrencyWithScale().scaledAmount(raw) on every read. So the holder decides both the currency code and how the stored amount is presented.

setCurrencyCode ignores what is already there. It unconditionally assigns new CurrencyWithScale(currencyCode), and its own comment admits that it replaces the whole holder. The type is called CurrencyWithScale, and there is a separate setter that takes a full holder, so the holder probably carries scale information that a code alone does not give. When a holder arrives through setCurrencyWithScale or through the converter and the code is then set again to the same value, that information is silently swapped for whatever the code-only constructor produces. The mapping code calls setCurrencyCode and then setTransactionItemTotalRetailTriggerAmount, so a repeated mapping onto an existing entity is exactly the case where this bites.

The second weakness is in the same method. Passing null or an empty or blank string still builds a holder. After that, getCurrencyWithScale no longer returns EMPTY, because the field is not null. The comment on that getter promises a fallback to EMPTY, but only a null field gets it. A code read from an inbound segment that is absent or all blanks is a realistic input here, and the resulting holder names no currency yet is still used to scale the amount.

I want setCurrencyCode to normalise the code first, by trimming it and treating nothing-left as null. Then it handles three cases. For a missing code it clears the field, so the EMPTY fallback applies again. For a code equal to the one the current holder already names, it keeps the holder unchanged. For anything else it builds a new holder from the trimmed code. The comparison normalises the holder's code the same way, so "EUR" and "EUR " count as the same currency. One small private static helper does the normalisation, so the setter and the comparison cannot drift apart.

For consistency, setCurrencyWithScale gets the same notion of "no currency". A null holder, or a holder whose code normalises to null, stores null in the field. Otherwise the holder is stored as given, untouched, including its scale. That way the getter returns EMPTY for every way of saying "no currency", not just for a null field. I considered doing the check inside getCurrencyWithScale instead. But the field is mapped with field access, so the converter writes it directly, and I do not want a getter that second-guesses a holder the converter produced. The setters are where callers express intent, so the normalisation belongs there.

I considered replacing the holder's code in place or copying the scale over into the new holder. That would require API on CurrencyWithScale that this class does not use today, and it would still be wrong when the code really changes, since a different currency needs its own scale. Keeping the holder only when the code is the same is the smallest rule that is always right. A real currency change still yields a fresh holder, and a later setCurrencyWithScale call still overrides everything, as before.

Two examples. Suppose holder h names "EUR" and was set through setCurrencyWithScale(h). Today setCurrencyCode("EUR") replaces h with new CurrencyWithScale("EUR"), and the amount is then scaled by that new holder. With the change, h stays in place and the amount getter scales exactly as it did before the call. Second, setCurrencyCode(null) or setCurrencyCode("   ") today leaves a non-null holder built from that value, so getCurrencyWithScale returns it instead of EMPTY. With the change the field becomes null, and getCurrencyCode and the amount getter both go through EMPTY.

What a caller can notice is limited to these cases. A blank or null code, or a holder with such a code, now reads back as EMPTY. A padded code is stored trimmed. Re-setting an unchanged code keeps the previous holder object. Valid codes passed once behave as today, since they still produce new CurrencyWithScale(code). The mapping call site compiles unchanged and, for a normal three-letter code, gets the same result. The raw amount setter is untouched, and the getter still scales on every read.

The comments need to follow. The comment on setCurrencyCode must describe keeping, clearing and replacing instead of "replaces the whole holder". The comment on getCurrencyWithScale should say that the fallback also covers a missing or blank code. The header comment of the file gets one sentence on the currency setters, because it already describes how the amount getter depends on the holder.

Tests should pin down five things. Setting the same code after setCurrencyWithScale returns the identical holder instance. Setting a different code yields a holder naming the new code. Null, empty and blank codes make getCurrencyWithScale return EMPTY. A holder with a blank code passed to setCurrencyWithScale also leads to EMPTY. A code with surrounding blanks is read back trimmed from getCurrencyCode. The named query is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Concrete eligibility entity, stored under discriminator value TOTL, that carries a transaction
  * total trigger amount in a given currency. Its amount getter applies the currency holder's
  * scaledAmount, the same way the threshold eligibilities do. The named query selects references to
- * such eligibilities that apply to one business unit on the current day.
+ * such eligibilities that apply to one business unit on the current day. Setting the same currency
+ * code again keeps the existing holder, and a missing or blank code leaves the entity without a
+ * currency, so the getters fall back to EMPTY.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
@@ -83,20 +85,48 @@
 		return getCurrencyWithScale().getCurrencyCode();
 	}
 
-	// Replaces the whole holder with one built from the code. A later setCurrencyWithScale call
-	// overrides it again.
+	// Keeps the current holder when it already names the same code, so a scale supplied through
+	// setCurrencyWithScale or by the converter is not lost by setting the code again. A null or
+	// blank code clears the holder, so the getters fall back to EMPTY. A different code replaces
+	// the holder with one built from the trimmed code. A later setCurrencyWithScale call overrides
+	// it again.
 	public void setCurrencyCode(String currencyCode) {
-		this.currencyWithScale = new CurrencyWithScale(currencyCode);
+		String normalizedCode = normalizeCurrencyCode(currencyCode);
+		if (normalizedCode == null) {
+			this.currencyWithScale = null;
+			return;
+		}
+		if (currencyWithScale != null
+				&& normalizedCode.equals(normalizeCurrencyCode(currencyWithScale.getCurrencyCode()))) {
+			return;
+		}
+		this.currencyWithScale = new CurrencyWithScale(normalizedCode);
 	}
 
-	// Falls back to EMPTY, so getCurrencyCode and the amount getter never dereference a null
-	// holder.
+	// Falls back to EMPTY when no currency is set, including after a null or blank code, so
+	// getCurrencyCode and the amount getter never dereference a null holder or scale with a holder
+	// that names no currency.
 	public CurrencyWithScale getCurrencyWithScale() {
 		return currencyWithScale == null ? CurrencyWithScale.EMPTY : currencyWithScale;
 	}
 
+	// A holder without a usable code is treated like no holder at all, so the getters fall back to
+	// EMPTY. Any other holder is kept as given.
 	public void setCurrencyWithScale(CurrencyWithScale currencyWithScale) {
-		this.currencyWithScale = currencyWithScale;
+		if (currencyWithScale == null || normalizeCurrencyCode(currencyWithScale.getCurrencyCode()) == null) {
+			this.currencyWithScale = null;
+		} else {
+			this.currencyWithScale = currencyWithScale;
+		}
+	}
+
+	// Returns the code without surrounding blanks, or null when nothing remains.
+	private static String normalizeCurrencyCode(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		String trimmedCode = currencyCode.trim();
+		return trimmedCode.isEmpty() ? null : trimmedCode;
 	}
 
 }
